When a slide's image cannot be loaded, the slider is never told: its load listener hears that loading started and then nothing. The user also sees only the "still loading" picture, even if an error picture was set on the slide. And when an existing page loads a new image, the loading bar stays hidden, so a slow reload looks finished. Failed loads should be reported to the listener as unsuccessful and show the slide's error picture, and every load should show the bar while it runs. A late failure from a load since replaced by a newer one must not be reported.

The listener contract here has two halves, and only one is always honoured. Once there is a target view, loadImage calls onStart on the listener. A successful load then calls onEnd with true, but a failed one only hides the loading bar. The comment in onException says so outright: loadListener gets no onEnd call. Anything that pairs a start with an end, or reacts to a broken slide, waits for a call that never comes.

The cause is simply that the failure callback does not use the listener. The onEnd method already takes a boolean for the result, and the only value passed today is true, so the interface has room for the missing case. I report failure as onEnd(false, current), using the same slide object that the success path passes. I need no new callback or listener type, and a listener that checks the flag can tell the two outcomes apart.

The picture has a similar gap. The request sets placeholder(getEmpty()) and no error drawable, so a failed load keeps showing what the user saw while waiting. The slider library's base class holds an error drawable next to the empty one, available through getError, and passing it to Glide's error call is enough. If none is set, the resource id is zero and Glide falls back to the placeholder, so slides that never configured an error picture look the way they do now.

For that to work, onException must keep returning false. Returning true would tell Glide that the listener has handled the display, and the error drawable would not be applied. Setting the drawable by hand inside the callback is the alternative, but it would duplicate what Glide does already and would have to deal with the zero id itself. So the return value stays, and its comment now says what it is for.

The loading bar is wrong in the other direction. Both callbacks set it to INVISIBLE and nothing on the load path sets it back. That is fine for a fresh page whose bar starts out visible, but the banner item calls loadImage again on an existing page view when a banner's cover id changes. By then the first load has probably finished and hidden the bar, so the second one runs with no sign of activity. Showing the bar at the start of each load fixes this, and it must happen before the Glide request is built, because an image in the memory cache can arrive during the into call and has to be able to hide the bar again.

With a third place touching the bar, I would rather have one small helper than another pair of findViewById calls. It looks the bar up once, does nothing if the page has none, and switches between VISIBLE and INVISIBLE. It keeps INVISIBLE rather than GONE, so the page layout does not shift. The success callback keeps its order: the listener first, then the bar, then the fade.

Reporting failures brings up a case that is harmless while they are silent. One slide can have a load running for an older page view while a newer one starts for another view. Glide replaces an earlier request only when both go into the same target, so the older one can still fail later. A slider that drops broken slides could then remove one whose current image is fine. I therefore number the loads in a field, keep the number in a local, and report a failure only when the two still match. Comparing v with the stored page view looks simpler, but the slider's own bind path probably runs while that view is still being produced, so the field could be out of date.

Take a first load whose address is broken. Today the listener gets onStart, the bar goes INVISIBLE, and the empty drawable stays. With the change the listener gets onStart, the bar is VISIBLE during the load and INVISIBLE after it, onEnd arrives with false, and the error drawable appears. Now take load 1 on an old page and load 2 on a new one. If load 1 fails late, it compares 1 with 2, hides the bar on its own page and reports nothing. If load 2 fails, the numbers match and the listener hears false.

I leave successful loads unnumbered: a late success still calls onEnd with true, as it does now, since nothing here suggests that it does harm. In the failure callback I hide the bar before calling the listener, because the listener may discard the page in response. One point still has to be checked: Glide may retry a failed request when the screen comes back, so a listener could hear more than one end for a single start.

A test should pin down that a failing load calls onEnd exactly once with false and the same slide, and that a successful one still passes true. It should load twice on the same page and find the bar VISIBLE during the second load and INVISIBLE after either outcome. It should also start loads on two page views, fail the first, and expect no onEnd. A page without a loading bar should go through both outcomes without an exception.

@@ -33,6 +33,11 @@
     // The page view last inflated by getView, and the load listener the slider adapter set.
     private View sliderView;
     private ImageLoadListener loadListener;
+    /**
+     * Number of the latest load. A load for an older page view can still be running when a newer
+     * one starts, and its failure says nothing about what the slide shows now.
+     */
+    private int loadNumber = 0;
 
     public ImageSliderView(Context context, Long imageId) {
         super(context);
@@ -88,23 +93,31 @@
         if (loadListener != null) {
             loadListener.onStart(this);
         }
+        final int currentNumber = ++loadNumber;
+        // An earlier load of the same page has hidden the bar. It is shown before the request is
+        // made, because an image from the memory cache can arrive while into is still running.
+        setLoadingBarVisible(v, true);
 
         // asBitmap makes the listener receive a Bitmap, ARGB_8888 decodes with a full 8-bit alpha
-        // channel, and the getEmpty drawable is shown while the request runs.
+        // channel, the getEmpty drawable is shown while the request runs, and the getError
+        // drawable when it fails. Without an error drawable Glide keeps the getEmpty one.
         Glide.with(mContext)
                 .load(getUrl())
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .signature(new CoverSignature(cornerRadius))
                 .placeholder(getEmpty())
+                .error(getError())
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the loading bar is hidden, but loadListener gets no onEnd
-                        // call; returning false leaves the failure to Glide's default handling.
-                        if (v.findViewById(R.id.loading_bar) != null) {
-                            v.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
+                        setLoadingBarVisible(v, false);
+                        // Only a failure of the latest load is reported. The listener is called
+                        // after the bar is hidden, because it may discard the page in response.
+                        if (loadListener != null && currentNumber == loadNumber) {
+                            loadListener.onEnd(false, current);
                         }
+                        // Returning false lets Glide put the error drawable into targetImageView.
                         return false;
                     }
 
@@ -113,9 +126,7 @@
                         if (loadListener != null) {
                             loadListener.onEnd(true, current);
                         }
-                        if (v.findViewById(R.id.loading_bar) != null) {
-                            v.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                        }
+                        setLoadingBarVisible(v, false);
 
                         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                         animation.setInterpolator(new AccelerateInterpolator());
@@ -133,6 +144,17 @@
                 .into(targetImageView);
     }
 
+    /**
+     * Shows or hides the loading bar of the given page. The hidden bar keeps its place in the
+     * layout, and a page without a bar is left as it is.
+     */
+    private static void setLoadingBarVisible(View page, boolean visible) {
+        View loadingBar = page.findViewById(R.id.loading_bar);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setImageId(Long imageId) {
         this.imageId = imageId;
     }
